On the settings screen, a download folder on a removable card is shown as "本机存储" (built-in storage) unless its path happens to contain "sdcard", "extSdCard" or "SdCard". Card volumes usually have paths like /storage/XXXX-XXXX/..., so users cannot tell which entry is the card. Such volumes should be labelled as SD card storage.

In getStorageEntries, the title of each entry comes from a substring test. A path containing "sdcard", "extSdCard" or "SdCard" is titled "SD卡存储", and every other path is titled "本机存储". The paths come from getDownloadPaths. That method probably replaces the primary, emulated volume with the default "songbox/mp4" folder under the external storage path. It keeps the other entries returned by getExternalFilesDirs, and those are the secondary volumes. On current devices those volumes are mounted under a volume ID, so none of the keywords match.

Take two paths: "/storage/emulated/0/songbox/mp4" and "/storage/1A2B-3C4D/Android/data/<pkg>/files/songbox/mp4". Today both are titled "本机存储". After the change, the first stays "本机存储" and the second becomes "SD卡存储".

I move the decision into a private helper, isSdCardPath, which the entry loop calls. The keyword test stays first and unchanged. On older devices the primary storage is often mounted as /mnt/sdcard or /storage/sdcard0, and that storage may really be a physical card. Those paths keep today's "SD卡存储" label. If no keyword matches, the path counts as a card unless it equals the default download path, which the helper rebuilds the same way getDownloadPaths does. I considered checking for "emulated" instead. However, getDownloadPaths already turns emulated entries into the default path, so comparing against that path is the direct test. It also covers the case where the storage path is empty and the default path is just "/songbox/mp4".

Only the title changes. The 100 MB filter, the sort by free space and the state taken from ConfigManager stay as they are, so the SettingActivity list keeps its order and selection. I also rewrite the comment above the title choice, because it says every other path is built-in storage. A test should pin down four cases. A secondary /storage/<id>/... path is labelled as a card. The default path is labelled as built-in. A path containing "sdcard" is still labelled as a card, even when it is the default path. The fallback path returned after an exception in getDownloadPaths stays built-in.

@@ -207,9 +207,9 @@
             double availableSize = getAvailableBytes(paths.get(i)) / (1024.0 * 1024.0);
             if (availableSize > 100.0) {
                 SettingDownPathEntity entry = new SettingDownPathEntity();
-                // The title comes from a substring match on the path. Any other path is labelled
-                // as built-in storage.
-                if (paths.get(i).contains( "sdcard") || paths.get(i).contains( "extSdCard") || paths.get(i).contains( "SdCard")) {
+                // The title comes from isSdCardPath: keyword matches and secondary volumes are
+                // labelled as SD card, the default download path as built-in storage.
+                if (isSdCardPath(paths.get(i))) {
                     entry.setTitle("SD卡存储");
                 } else {
                     entry.setTitle("本机存储");
@@ -248,6 +248,19 @@
     }
 
 
+    //判断是否为SD卡路径
+    private static boolean isSdCardPath(String path) {
+        // Keyword matches keep their SD card label, as older devices mount the primary storage as
+        // a card path such as "/mnt/sdcard".
+        if (path.contains("sdcard") || path.contains("extSdCard") || path.contains("SdCard")) {
+            return true;
+        }
+        // getDownloadPaths replaces the emulated volume with the default path and keeps the other
+        // volumes, such as "/storage/1A2B-3C4D/Android/data/...", which are removable cards.
+        String defaultDownloadPath = StorageUtils.getExternalStoragePath() + "/" + "songbox/mp4";
+        return !path.equals(defaultDownloadPath);
+    }
+
     public static String formatTotalSize(String path) {
         return formatSize(getTotalBytes(path), false);
     }
